The annotation image provider chooses among sixteen marker icons with two near-identical blocks of if/else chains, one for quickfix markers and one for plain markers. The marker type strings are spelled out twice each, and the marker type is looked up again for every comparison. The constructor repeats the same descriptor-then-create call sixteen times. Adding a severity or renaming a marker type means editing several copies in step, and they can drift apart. Restructure the selection and image loading so each mapping is written once. Every marker must still get exactly the icon it gets today.

Today `getManagedImage` works like this. It checks that the annotation is a `SimpleMarkerAnnotation` with a marker, honours the `isVisible` attribute and reads the severity-levels preference. Then it branches on whether `ruleQuickfixes` is non-zero. Each of the two branches branches again on the preference. Each of those four leaves is a chain of `equals` tests against literal marker type strings. The quickfix half and the plain half are the same tree. The only difference is whether the `Qf` image or the plain image is assigned at each leaf. So every type string appears twice in the method, and `marker.getType()` is called once per comparison.

That layout is why the method is hard to keep right. If someone adds a level or renames a marker type, there are two places to update. A slip in one of them makes quickfix markers and plain markers of the same severity disagree, and nothing complains. The nesting is also four levels deep inside a try block, so the actual mapping from type to icon is hard to see.

My plan is to flip the order of the decisions. The marker type and the preference choose the severity. The quickfix flag then only picks between two images of that one severity, which is a single conditional expression per leaf. I move the whole mapping into a private helper, `imageFor`. It takes the marker type, the quickfix flag and the severity-levels flag and returns the image, or null when nothing matches. `getManagedImage` then computes the quickfix flag into a local and calls the helper with `marker.getType()`. The type strings become private constants next to the icon path constants, so each is written exactly once.

I considered a map from type string to a pair of images as another way to do this. The two icon sets complicate that. A five-level type must yield nothing when the preference is off, and a three-level type must yield nothing when it is on. A single map would need extra logic to keep that rule, or two maps that must both be filled in the constructor. The helper with two short chains states the rule plainly: a type belonging to the other set falls through to null. That matches the existing comment, so I keep the comment and move it into the helper's Javadoc.

The order of calls inside the try block matters if anything throws, so I keep it. The preference is read first, then `ruleQuickfixes`, then `getType`. Today `getType` is first called in the first comparison of whichever leaf is reached. In the new code it is called once, as the argument to the helper. If it throws `CoreException`, it does so at the same point in the sequence, before any image has been assigned, and the existing catch still sets `image` to null. Its comment about `getType` throwing for a deleted marker stays accurate. Calling `getType` once instead of up to five times changes nothing observable, because the value is only compared.

The helper itself declares no checked exception. It receives the type as a plain string, so all of the `CoreException` handling stays in `getManagedImage`, where it is now.

The constructor has the same kind of repetition on a smaller scale. Sixteen lines each call `AnalysisUIPlugin.imageDescriptorFromPlugin(pid, PATH).createImage()`. I add a private static `createImage(String pluginId, String path)` that does exactly that call and returns the image. Each constructor line then shrinks to `major = createImage(pid, MAJOR_SM);`. The images are still created eagerly, in the same order, from the core plugin's bundle. The comment that all sixteen images are created up front so `getManagedImage` never allocates remains true, as does the comment about resolving paths in the core plugin.

Several things stay exactly as they are. The visibility check and its default of true do not change, nor does the no-op `exists()` branch. The three-argument preference lookup with its key and default is untouched. `getImageDescriptor` and `getImageDescriptorId` still return null, and the public constructor and `getManagedImage` keep their signatures. The test constructs the provider with no arguments and calls `getManagedImage` with a `SimpleMarkerAnnotation`. It compiles and gets the same images as before, because the same `Image` instances are returned for the same inputs.

Here is a worked example. A marker of type `com.ibm.rsaz.analysis.core.analysisMajorMarker` has `ruleQuickfixes` set to 2, `isVisible` is absent, and the preference is true. Today the quickfix branch is taken, then the severity-levels chain. The third comparison matches, and `majorQf` is returned. In the new code, `quickfix` is true, and `imageFor` enters the severity-levels chain. The major test matches, and the expression `quickfix ? majorQf : major` yields `majorQf`. It is the same object.

A second example is a marker of type `com.ibm.rsaz.analysis.core.analysisWarningMarker` with `ruleQuickfixes` absent and the preference true. Today the plain branch is taken, then the severity-levels chain. None of its five tests matches, so `image` stays null. In the new code, `quickfix` is false and the severity-levels chain again has no warning entry, so the helper returns null. With the preference false, both versions return `warning`.

The remaining edge cases also behave the same. If `ruleQuickfixes` holds a negative number, it is non-zero and still selects the quickfix variant, because the comparison is still `!= 0`. If `getType` returns null, every `CONSTANT.equals(null)` test is false and the result is null, just as with the literal-first comparisons today. A hidden marker or a non-marker annotation never reaches the helper and still gets null.

The constants must be spelled character for character like the literals they replace. These strings are marker type ids declared elsewhere in the plugin, and probably in its extension registry too, so any typo would silently drop icons. I copy each literal exactly once into its constant, and no literal remains in the method.

A test should pin down the full table. That means all eight marker types, each with the quickfix attribute zero and non-zero, under both values of the preference. The expected result is the matching image for a type in the active set and null for a type in the other set. It should also assert that two calls with the same inputs return the identical `Image` instance, since callers rely on not having to dispose it. The existing helper that builds a map of images per marker from an analysis history looks like the natural place to extend such coverage, though that still has to be checked.

@@ -46,6 +46,20 @@
 
     private static final String SEVERE_QUICKFIX_SM = "icons/ruleseverequickfix_sm_obj.gif";
     private static final String SEVERE_SM = "icons/rulesevere_sm_obj.gif";
+
+    /**
+     * Marker types for the five-level set (info, minor, major, critical, blocker) and the
+     * three-level set (recommendation, warning, severe).
+     */
+    private static final String INFO_MARKER = "com.ibm.rsaz.analysis.core.analysisInfoMarker";
+    private static final String MINOR_MARKER = "com.ibm.rsaz.analysis.core.analysisMinorMarker";
+    private static final String MAJOR_MARKER = "com.ibm.rsaz.analysis.core.analysisMajorMarker";
+    private static final String CRITICAL_MARKER = "com.ibm.rsaz.analysis.core.analysisCriticalMarker";
+    private static final String BLOCKER_MARKER = "com.ibm.rsaz.analysis.core.analysisBlockerMarker";
+
+    private static final String RCMD_MARKER = "com.ibm.rsaz.analysis.core.analysisRecommendationMarker";
+    private static final String WARNING_MARKER = "com.ibm.rsaz.analysis.core.analysisWarningMarker";
+    private static final String SEVERE_MARKER = "com.ibm.rsaz.analysis.core.analysisSevereMarker";
 
     /**
      * Each field holds the image for the matching icon path; the Qf fields are the quickfix
@@ -76,29 +90,36 @@
     public CodeReviewAnnotationProvider() {
         // The icon paths are resolved inside the core plugin's bundle, not the UI plugin's.
         String pid = AnalysisCorePlugin.getPluginId();
-        major = AnalysisUIPlugin.imageDescriptorFromPlugin(pid, MAJOR_SM).createImage();
-        majorQf = AnalysisUIPlugin.imageDescriptorFromPlugin(pid, MAJOR_QUICKFIX_SM).createImage();
-        minor = AnalysisUIPlugin.imageDescriptorFromPlugin(pid, MINOR_SM).createImage();
-        minorQf = AnalysisUIPlugin.imageDescriptorFromPlugin(pid, MINOR_QUICKFIX_SM).createImage();
-
-        info = AnalysisUIPlugin.imageDescriptorFromPlugin(pid, INFO_SM).createImage();
-        infoQf = AnalysisUIPlugin.imageDescriptorFromPlugin(pid, INFO_QUICKFIX_SM).createImage();
-
-        critical = AnalysisUIPlugin.imageDescriptorFromPlugin(pid, CRITICAL_SM).createImage();
-        criticalQf = AnalysisUIPlugin.imageDescriptorFromPlugin(pid, CRITICAL_QUICKFIX_SM).createImage();
-
-        blocker = AnalysisUIPlugin.imageDescriptorFromPlugin(pid, BLOCKER_SM).createImage();
-        blockerQf = AnalysisUIPlugin.imageDescriptorFromPlugin(pid, BLOCKER_QUICKFIX_SM).createImage();
-
-        rcmd = AnalysisUIPlugin.imageDescriptorFromPlugin(pid, RCMD_SM).createImage();
-        rcmdQf = AnalysisUIPlugin.imageDescriptorFromPlugin(pid, RCMD_QUICKFIX_SM).createImage();
-
-        warning = AnalysisUIPlugin.imageDescriptorFromPlugin(pid, WARN_SM).createImage();
-        warningQf = AnalysisUIPlugin.imageDescriptorFromPlugin(pid, WARN_QUICKFIX_SM).createImage();
-
-        severe = AnalysisUIPlugin.imageDescriptorFromPlugin(pid, SEVERE_SM).createImage();
-        severeQf = AnalysisUIPlugin.imageDescriptorFromPlugin(pid, SEVERE_QUICKFIX_SM).createImage();
-
+        major = createImage(pid, MAJOR_SM);
+        majorQf = createImage(pid, MAJOR_QUICKFIX_SM);
+        minor = createImage(pid, MINOR_SM);
+        minorQf = createImage(pid, MINOR_QUICKFIX_SM);
+
+        info = createImage(pid, INFO_SM);
+        infoQf = createImage(pid, INFO_QUICKFIX_SM);
+
+        critical = createImage(pid, CRITICAL_SM);
+        criticalQf = createImage(pid, CRITICAL_QUICKFIX_SM);
+
+        blocker = createImage(pid, BLOCKER_SM);
+        blockerQf = createImage(pid, BLOCKER_QUICKFIX_SM);
+
+        rcmd = createImage(pid, RCMD_SM);
+        rcmdQf = createImage(pid, RCMD_QUICKFIX_SM);
+
+        warning = createImage(pid, WARN_SM);
+        warningQf = createImage(pid, WARN_QUICKFIX_SM);
+
+        severe = createImage(pid, SEVERE_SM);
+        severeQf = createImage(pid, SEVERE_QUICKFIX_SM);
+
+    }
+
+    /**
+     * Creates the image for an icon path inside the given plugin's bundle.
+     */
+    private static Image createImage(String pluginId, String path) {
+        return AnalysisUIPlugin.imageDescriptorFromPlugin(pluginId, path).createImage();
     }
 
     /**
@@ -128,54 +149,8 @@
                                 .getBoolean("com.ibm.rsaz.analysis.core.analysisSeverityLevels", false);
                         // A missing ruleQuickfixes attribute counts as 0, so such markers get the
                         // plain icon; any non-zero value selects the quickfix variant.
-                        if (marker.getAttribute("ruleQuickfixes", 0) != 0) {
-                            // The preference picks one of two icon sets: five levels (info, minor,
-                            // major, critical, blocker) or three (recommendation, warning,
-                            // severe). A marker whose type belongs to the other set gets no image.
-                            if (severityLevels) {
-                                if ("com.ibm.rsaz.analysis.core.analysisInfoMarker".equals(marker.getType())) {
-                                    image = infoQf;
-                                } else if ("com.ibm.rsaz.analysis.core.analysisMinorMarker".equals(marker.getType())) {
-                                    image = minorQf;
-                                } else if ("com.ibm.rsaz.analysis.core.analysisMajorMarker".equals(marker.getType())) {
-                                    image = majorQf;
-                                } else if ("com.ibm.rsaz.analysis.core.analysisCriticalMarker".equals(marker.getType())) {
-                                    image = criticalQf;
-                                } else if ("com.ibm.rsaz.analysis.core.analysisBlockerMarker".equals(marker.getType())) {
-                                    image = blockerQf;
-                                }
-                            } else {
-                                if ("com.ibm.rsaz.analysis.core.analysisRecommendationMarker".equals(marker.getType())) {
-                                    image = rcmdQf;
-                                } else if ("com.ibm.rsaz.analysis.core.analysisWarningMarker".equals(marker.getType())) {
-                                    image = warningQf;
-                                } else if ("com.ibm.rsaz.analysis.core.analysisSevereMarker".equals(marker.getType())) {
-                                    image = severeQf;
-                                }
-                            }
-                        } else {
-                            if (severityLevels) {
-                                if ("com.ibm.rsaz.analysis.core.analysisInfoMarker".equals(marker.getType())) {
-                                    image = info;
-                                } else if ("com.ibm.rsaz.analysis.core.analysisMinorMarker".equals(marker.getType())) {
-                                    image = minor;
-                                } else if ("com.ibm.rsaz.analysis.core.analysisMajorMarker".equals(marker.getType())) {
-                                    image = major;
-                                } else if ("com.ibm.rsaz.analysis.core.analysisCriticalMarker".equals(marker.getType())) {
-                                    image = critical;
-                                } else if ("com.ibm.rsaz.analysis.core.analysisBlockerMarker".equals(marker.getType())) {
-                                    image = blocker;
-                                }
-                            } else {
-                                if ("com.ibm.rsaz.analysis.core.analysisRecommendationMarker".equals(marker.getType())) {
-                                    image = rcmd;
-                                } else if ("com.ibm.rsaz.analysis.core.analysisWarningMarker".equals(marker.getType())) {
-                                    image = warning;
-                                } else if ("com.ibm.rsaz.analysis.core.analysisSevereMarker".equals(marker.getType())) {
-                                    image = severe;
-                                }
-                            }
-                        }
+                        boolean quickfix = marker.getAttribute("ruleQuickfixes", 0) != 0;
+                        image = imageFor(marker.getType(), quickfix, severityLevels);
                     } catch (CoreException e) {
                         // getType can throw, for example once the marker has been deleted; the
                         // annotation then shows no image instead of failing the paint.
@@ -188,6 +163,37 @@
     }
 
     /**
+     * Picks the image for a marker type. The preference picks one of two icon sets: five levels
+     * (info, minor, major, critical, blocker) or three (recommendation, warning, severe). A marker
+     * whose type belongs to the other set gets no image. The quickfix flag only chooses between
+     * the plain and quickfix variant of the matched level.
+     */
+    private Image imageFor(String type, boolean quickfix, boolean severityLevels) {
+        if (severityLevels) {
+            if (INFO_MARKER.equals(type)) {
+                return quickfix ? infoQf : info;
+            } else if (MINOR_MARKER.equals(type)) {
+                return quickfix ? minorQf : minor;
+            } else if (MAJOR_MARKER.equals(type)) {
+                return quickfix ? majorQf : major;
+            } else if (CRITICAL_MARKER.equals(type)) {
+                return quickfix ? criticalQf : critical;
+            } else if (BLOCKER_MARKER.equals(type)) {
+                return quickfix ? blockerQf : blocker;
+            }
+        } else {
+            if (RCMD_MARKER.equals(type)) {
+                return quickfix ? rcmdQf : rcmd;
+            } else if (WARNING_MARKER.equals(type)) {
+                return quickfix ? warningQf : warning;
+            } else if (SEVERE_MARKER.equals(type)) {
+                return quickfix ? severeQf : severe;
+            }
+        }
+        return null;
+    }
+
+    /**
      * No descriptor-based images are offered; every image comes from getManagedImage.
      */
     public ImageDescriptor getImageDescriptor(String imageDescritporId) {
